AuthSession carries an expiry time in epoch seconds, but offers no way to ask whether the session has expired, how long it still has, or whether it is close enough to expiry that the tokens should be refreshed. Any code that decides when to refresh has to do this arithmetic itself, against a raw long, and can get boundaries and overflow wrong. The session should answer these questions itself, for a caller-supplied current time and an optional refresh margin. Invalid margins should be rejected, and extreme expiry values should not overflow.

Today the class is a plain value. It has two constructors, value equality over its four fields, a hash and a label string. The only thing it says about time is the public `expiresAtEpochSeconds` field. Nothing in the class interprets that field. Token refresh code, such as the refresher that builds a new `AuthSession` and the resolver that works on one, probably compares the field against a clock on its own. That spreads the rule for "expired" and "about to expire" across callers, and each one can pick a different boundary.

I want to give the session a small set of expiry queries. `isExpired(now)` is true once `now >= expiresAtEpochSeconds`, so the expiry second itself counts as expired. `secondsUntilExpiry(now)` returns the signed distance, which is negative after expiry. `needsRefresh(now, leewaySeconds)` is true when that distance is at or below the margin. A one-argument `needsRefresh(now)` uses a public default margin of 60 seconds. The current time is always a parameter and never read from the system clock. That keeps the class a pure value, easy to test with fixed numbers, and lets callers that already hold a clock keep using it.

Another approach would be to add an `Instant` or clock field to the session. I reject it for two reasons. It would change what `equals` and the serializer cover, and the serializer is driven by the `seen0` bitmask over exactly four fields, with 15 as the full mask. Adding a field would change the stored format, which the encrypted store writes under a versioned key. Plain methods and a static constant leave the four instance fields, the constructors and the serialized shape untouched. `equals`, `hashCode` and `toString` read only those fields, so they are unaffected as well.

The arithmetic needs care. `expiresAtEpochSeconds - now` can overflow a long when the two values have opposite signs and large magnitudes. Tests already build sessions with `Long.MAX_VALUE / 2` as the expiry. I add a private saturating subtraction. It detects overflow through the sign bits, since overflow happens only when the operands differ in sign and the result's sign differs from the minuend. On overflow it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the sign of the minuend. `isExpired` compares directly and needs no subtraction. `needsRefresh` rejects a negative leeway with `IllegalArgumentException`, because a negative margin would mean "refresh only after expiry", which is almost certainly a caller bug.

Some example values. For a session with expiry 100 at `now = 100`, `isExpired` gives true, `secondsUntilExpiry` gives 0, and `needsRefresh(100)` gives true. At `now = 30` the remaining time is 70, so `needsRefresh(30, 60)` is false. At `now = 45` the remaining time is 55, so `needsRefresh(45)` is true. With expiry `Long.MAX_VALUE` and `now = -1`, plain subtraction would wrap to `Long.MIN_VALUE`, and the session would look long expired and urgently in need of refresh. With saturation the result is `Long.MAX_VALUE`, and `needsRefresh` is false as it should be.

The header comment describes the class as a value holding four fields and explains its constructors. I extend it to mention the expiry queries and that the caller supplies the time. No existing comment becomes false: the `seen0` comment, the null-check comment and the hash comment all still describe their own code.

Tests should pin down a few things. The boundary must be exact at `now == expiresAtEpochSeconds`. A zero leeway must make `needsRefresh` agree with `isExpired`. The 60-second default must hold. A negative leeway must throw. Saturation must work in both directions, with a huge positive expiry against a negative now and a huge negative expiry against a positive now. Also needed: a round trip through the serializer, to confirm the JSON still holds only the four fields and that two sessions built from the same values are still equal.

@@ -2,7 +2,10 @@
  * Immutable value holding an access token, a refresh token, a user id and an expiry time in epoch
  * seconds, compared by value over all four fields. The four-argument constructor is for direct use
  * and rejects null tokens. The constructor taking seen0 is the one the generated serializer calls,
- * and it fails when any of the four fields was absent from the input.
+ * and it fails when any of the four fields was absent from the input. The session also answers
+ * expiry questions (expired, seconds left, due for refresh) for a current time supplied by the
+ * caller in epoch seconds; it never reads a clock itself, and the arithmetic saturates instead of
+ * overflowing.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
     public final String refreshToken;
     public final long userId;
     public final long expiresAtEpochSeconds;
+
+    // Margin used by needsRefresh(long) when the caller does not pass one.
+    public static final long DEFAULT_REFRESH_LEEWAY_SECONDS = 60L;
 
     public AuthSession(long userId, long expiresAtEpochSeconds, String accessToken, String refreshToken) {
         // Calling getClass on each token makes a null argument fail with NullPointerException
@@ -40,6 +46,30 @@
         this.userId = userId;
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
     }
+    // True once the expiry second has been reached: nowEpochSeconds == expiresAtEpochSeconds
+    // already counts as expired.
+    public boolean isExpired(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.expiresAtEpochSeconds;
+    }
+
+    // Seconds left until expiry, negative once expired. Clamped to the long range instead of
+    // wrapping when the difference does not fit.
+    public long secondsUntilExpiry(long nowEpochSeconds) {
+        return saturatingSubtract(this.expiresAtEpochSeconds, nowEpochSeconds);
+    }
+
+    // True when no more than leewaySeconds remain before expiry, including after expiry.
+    public boolean needsRefresh(long nowEpochSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        return secondsUntilExpiry(nowEpochSeconds) <= leewaySeconds;
+    }
+
+    public boolean needsRefresh(long nowEpochSeconds) {
+        return needsRefresh(nowEpochSeconds, DEFAULT_REFRESH_LEEWAY_SECONDS);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AuthSession)) return false;
@@ -61,4 +91,14 @@
         return (Hashing.buildLabeled("AuthSession(accessToken=", accessToken, ", refreshToken=", refreshToken, ", userId=")
                 + userId + ", expiresAtEpochSeconds=" + expiresAtEpochSeconds + ")");
     }
+
+    // a - b, clamped to Long.MIN_VALUE or Long.MAX_VALUE on overflow. Overflow happens only when
+    // a and b differ in sign and the result's sign differs from a.
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
